The activity tests only ever check the media-volume baseline on a fresh install, with the preference empty and the music stream at 8. Nothing shows what happens when a baseline from an earlier session is already stored and the volume has changed since. If the activity ever kept the old value, the service would restore the wrong volume, and no test would notice. A case is wanted that starts from a stale stored baseline and a different current volume, and checks that the current volume reaches both the start intent and the preference. It should also check that exactly one service start comes out.

Today the granted-path test sets STREAM_MUSIC to 8 and drives the activity through setup. It grants the permissions on the shadow application, answers the permission request, and feeds a positive consent result built from `host.projection.grant()`. It then reads the recorded service start. It asserts that the start targets AudioBridgeService, that EXTRA_MEDIA_BASE_VOLUME is 8, that PREF_MEDIA_BASE_VOLUME in the `_preferences` file is 8, and that the activity finishes. After that it hands the start to the host and waits for playback.

The weakness is that every assertion about the baseline starts from an empty preference file. An empty file and an overwritten file look the same in that test: 8 in, 8 out, with -1 as the fallback. Suppose the activity wrote the preference only when it was absent, or read the stored value in preference to the current stream volume. The test would still pass, because no value was stored beforehand. The case that matters on a real device is the second run. A baseline from the previous session is still on disk, and the user has changed the volume since.

So I want a second granted-path test. It first stores 11 under PREF_MEDIA_BASE_VOLUME, then sets STREAM_MUSIC to 3, and runs the same permission and consent sequence. With the activity behaving as the existing comment describes, the baseline read in onActivityResult comes out as 3. Both the start intent extra and the preference must then read 3. If the stale value leaked through, the preference assertion would see 11. A keep-if-present write would fail the same way, even with the extra at 3. I use 3 and 11 because they are distinct from each other, from 8 and from the -1 fallback, and both sit well inside the music stream's range. I avoid 0 on purpose: a muted baseline may well get special handling, and this case is not about that.

The new test also asserts that no second service start follows the first. That pins down that consent produces exactly one start, which the current test never checks. I leave out the playback wait here. The first test already proves that the start intent carries a usable grant, and repeating it would only slow the suite without covering anything new.

Two tests now need the same four steps: grant on the shadow, answer the permission request, fetch the consent intent, and deliver RESULT_OK with the projection grant. I move these into a private helper that takes the activity. The comment about why granting on the shadow matters moves with it, since that is where the grant now happens. The existing test calls the helper, and its assertions check exactly what they checked before. I also add a small accessor for the `_preferences` file. The new test needs the file both to seed the stale value and to read the result, and the existing preference assertion can use the same accessor. That needs an import of android.content.SharedPreferences. Context is still used inside the accessor.

The declined-consent half of the denial test keeps its own inline sequence. It sends RESULT_CANCELED with null data, which the helper does not do, and bending the helper to fit would hide the point of that case. The denied-permission half never reaches consent at all.

Robolectric resets the application, and with it the shared preferences, between test methods. So the stale 11 seeded in the new test cannot leak into the other tests, and the 8 written by the first test cannot pre-seed this one. Writing with `commit()` rather than `apply()` keeps the seeded value synchronous before the activity is built. The activity is built after both the preference and the volume are set, so onCreate and the later consent callback see the intended state.

No production code changes, and the existing checks are neither dropped nor relaxed. The granted test still asserts the component, the extra, the preference, finishing and playback. The denial test is untouched. The only new expectations are the overwrite of a stale baseline and the single service start.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import org.junit.Rule;
@@ -51,24 +52,36 @@
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
         // setup runs onCreate, which starts the permission request.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Granting on the shadow matters, because onRequestPermissionsResult checks
-        // checkSelfPermission and not the grantResults array passed in.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(1, PERMISSIONS, GRANTED);
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, host.projection.grant());
+        grantAndConsent(activity);
 
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(AudioBridgeService.class.getName(), start.getComponent().getClassName());
         assertEquals(8, start.getIntExtra(AudioBridgeService.EXTRA_MEDIA_BASE_VOLUME, -1));
-        assertEquals(8, app.getSharedPreferences(app.getPackageName() + "_preferences",
-                Context.MODE_PRIVATE).getInt(AudioBridgeService.PREF_MEDIA_BASE_VOLUME, -1));
+        assertEquals(8, preferences().getInt(AudioBridgeService.PREF_MEDIA_BASE_VOLUME, -1));
         assertTrue(activity.isFinishing());
 
         // Feeding the recorded start intent to the service shows that it carries a usable grant:
         // playback reaches the speaker.
         host.start(start);
         AndroidHost.await(() -> host.speaker.samples().length >= 2048);
+    }
+
+    @Test
+    public void grantedConsentReplacesTheBaselineFromAnEarlierSession() {
+        // An earlier session left 11 behind, but MUSIC now sits at 3; the stored baseline must
+        // follow the current volume and not the stale preference.
+        preferences().edit().putInt(AudioBridgeService.PREF_MEDIA_BASE_VOLUME, 11).commit();
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantAndConsent(activity);
+
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(AudioBridgeService.class.getName(), start.getComponent().getClassName());
+        assertEquals(3, start.getIntExtra(AudioBridgeService.EXTRA_MEDIA_BASE_VOLUME, -1));
+        assertEquals(3, preferences().getInt(AudioBridgeService.PREF_MEDIA_BASE_VOLUME, -1));
+        // Consent starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -93,4 +106,20 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(declined.isFinishing());
     }
+
+    /**
+     * Answers the permission request and then the consent request, both positively.
+     */
+    private void grantAndConsent(MainActivity activity) {
+        // Granting on the shadow matters, because onRequestPermissionsResult checks
+        // checkSelfPermission and not the grantResults array passed in.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, GRANTED);
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, host.projection.grant());
+    }
+
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
 }
